The avatar part of the collection detail header is hard to read. It switches between the avatar image and the letter avatar using the raw visibility numbers 0 and 8, and a comment has to explain what they mean. The two branches each set both views, in mirrored pairs that could drift apart. The updater's initial is kept in an untyped variable, declared at the top of the method and far from where it is used, then cast twice to reach the text view. The avatar code should say what it does directly. What the header shows must stay exactly as it is today.

The header bind ends by deciding how to show the latest updater's avatar. When `getUpdaterAvatarUrl()` is non-null and not blank, `avatarView` is made visible and `avatarText` hidden. Otherwise the opposite happens, and the text view gets the collection colour as its background and the first character of the updater name as its text. All of that behaviour is right. The awkward part is how it is written.

Visibility is set with `setVisibility(0)` and `setVisibility(8)`. A three-line comment then explains that 0 is `View.VISIBLE` and 8 is `View.GONE`. The code should name the constants itself, and `android.view.View` is already imported. The two branches also each hold a pair of mirrored calls, one setting the image and one the text. The real rule is that exactly one of the two is shown. With four separate literals, nothing enforces that rule: a later change to one branch could show both views or neither. I want one small private static helper that takes the two views and a boolean. It sets the image to `View.VISIBLE` or `View.GONE` and the text to the opposite, so each branch makes a single call that cannot break the pairing. The helper is private, so nothing outside the class depends on its name.

The initial has its own oddity. `Object initial = null;` is declared at the top of `onItemChanged`, next to the title code, although only the letter-avatar branch uses it. It is assigned `Character.valueOf(name.charAt(0)).toString()`, which boxes a char just to turn it into a string. It is then passed as `(CharSequence) ((String) initial)`. I will drop the top-level declaration and declare a `String initial = null;` inside the branch, just before the emptiness check. I will build the value with `String.valueOf(name.charAt(0))` and pass it straight to `setText`. A `String` is already a `CharSequence`, so no cast is needed. Overload resolution still picks `setText(CharSequence)`, because a `String` cannot match the `int` resource overload. Removing the outer variable also leaves the inner name free, so there is no shadowing.

I considered a larger cleanup of the method, which rereads `this.bean` before almost every step. That is a separate concern and touches nearly every line. Mixing it in would hide this focused change. The task here is limited to the avatar toggle and the initial.

Some cases have to come out the same, and do. For a name "Lin", the old code gives `Character.valueOf('L').toString()`, which is "L". The new code gives `String.valueOf('L')`, also "L". For a null or empty name, the old code leaves `initial` null and calls `setText` with null, which shows empty text. The new code also calls `setText` with a null `String`, with the same result. A name starting with a surrogate pair was cut to its first char before and still is. I am not changing what counts as the initial.

For an avatar URL of "   ", `StringsKt.isBlank` reports blank, so the letter branch runs. The old code calls `avatarView.setVisibility(8)` and `avatarText.setVisibility(0)`. The new code calls the helper with `false`, giving `GONE` for the image and `VISIBLE` for the text, the same values. For a real URL the helper is called with `true`, which gives the image `VISIBLE` and the text `GONE`, exactly as before, and `ArrayUtils.loadImage` runs afterwards as it does now.

Nothing a caller sees changes. `onItemChanged(ContentItem)` keeps its signature. `CollectionDetailUpdateAction` calls it on the fragment's `emptyHeaderVH` with a `CollectionDetailBean`, and that works the same. The public `bean` and `binding` fields stay, and the existing `v_2.G0("bean")` paths are untouched. I will rewrite the comment on the image branch, because it explains raw numbers that no longer appear. It will now state only that exactly one of the image and the letter is shown. The comment about keeping only the first character moves with the declaration and still holds. The class header comment does not mention visibility numbers and needs no change.

A test would bind two beans, one with a non-blank avatar URL and one with a blank URL. It would check that exactly one of `secondaryImage` and `trailingView` is `View.VISIBLE` each time. In the letter case it would also check that the text equals the first character of the updater name, and that it is empty when the name is null or "".

@@ -53,7 +53,6 @@
         StatsCardsBinding binding = this.binding;
         TextView titleView = (TextView) binding.titleText;
         CollectionDetailBean current = this.bean;
-        Object initial = null;
         if (current != null) {
             titleView.setText(current.getTitle());
             CollectionDetailBean detail = this.bean;
@@ -91,11 +90,9 @@
                                     // A blank URL, such as one of only spaces, counts as missing,
                                     // and the letter avatar is used instead.
                                     if (avatarUrl != null && !StringsKt.isBlank((CharSequence) avatarUrl)) {
-                                        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so
-                                        // exactly one of the avatar image and the avatar letter is
+                                        // Exactly one of the avatar image and the avatar letter is
                                         // shown.
-                                        avatarView.setVisibility(0);
-                                        avatarText.setVisibility(8);
+                                        showAvatar(avatarView, avatarText, true);
                                         v_2.q(avatarView, "ivAvatar");
                                         latest = this.bean;
                                         if (latest != null) {
@@ -109,20 +106,20 @@
                                     }
 
                                     // 没有头像时，用更新者名字的首字作为头像
-                                    avatarView.setVisibility(8);
-                                    avatarText.setVisibility(0);
+                                    showAvatar(avatarView, avatarText, false);
                                     avatarText.setBackgroundColor(color);
                                     latest = this.bean;
                                     if (latest != null) {
                                         String name = latest.getUpdaterName();
+                                        // Only the first character is kept, so "Lin" gives
+                                        // "L". A null or empty name leaves the text null,
+                                        // which a TextView shows as empty.
+                                        String initial = null;
                                         if (name != null && !name.isEmpty()) {
-                                            // Only the first character is kept, so "Lin" gives
-                                            // "L". A null or empty name leaves the text null,
-                                            // which a TextView shows as empty.
-                                            initial = Character.valueOf(name.charAt(0)).toString();
+                                            initial = String.valueOf(name.charAt(0));
                                         }
 
-                                        avatarText.setText((CharSequence) ((String) initial));
+                                        avatarText.setText(initial);
                                         return;
                                     }
 
@@ -153,4 +150,10 @@
         v_2.G0("bean");
         throw null;
     }
+
+    // Shows exactly one of the avatar image and the letter avatar, never both or neither.
+    private static void showAvatar(ImageView avatarView, TextView avatarText, boolean useImage) {
+        avatarView.setVisibility(useImage ? View.VISIBLE : View.GONE);
+        avatarText.setVisibility(useImage ? View.GONE : View.VISIBLE);
+    }
 }
